The address lookup test in MemberApiParsersTest only checks what comes back. The local server answers any request with the next prepared body, so a lookup that sends the wrong post code, or none at all, still passes. The test should also check what MemberApi.getAddressInfo sends: each lookup carries the post code it was given, and makes exactly one request whatever the reply looks like. The test also leaves MemberApi.baseUrl pointing at a server that has already stopped, which can mislead tests that run later. It should put the earlier address back. All existing checks stay.

The server in envelopeErrorsBecomeCodes is a plain queue of replies. Its handler takes the next entry from bodies, sends it with status 200 and never looks at the exchange for anything else. That is enough to check how replies become codes, but it says nothing about the question that was asked. The method under test takes a post code, and no assertion depends on that post code reaching the server.

The gap is easy to show with values. Suppose getAddressInfo ignored its argument and always asked for "1000001". Every call in the present test passes "1000001" anyway, and the server would return the same three bodies in any case, so the results would still be -9530, 1 and -9530 and the test would pass. Suppose instead that it sent no post code at all: the outcome would be the same.

What I need is for the server to remember each request and for a test to use two different codes. With lookups for "1000001" and then "1500042", a method stuck on the first code leaves "1000001" in the second recorded request. The check for "1500042" in that entry then fails. A single code could not tell a correct lookup from one with a fixed value.

I don't want a second copy of the server setup in a new test, because the port handling, the handler and the finally block would then have to be kept in step. The setup fits well in a private helper, withPreparedServer, which takes the replies and a block. The block receives the list of recorded requests. The assertions in the existing test keep their order and their values, and only the code around them changes.

I record each request as its URI, a newline and its body. The client probably puts the post code in the query string, but a form or JSON body is possible too, and this test should not fix that choice. Searching the combined text for the digits covers each of these forms. It does assume that the code is sent as plain digits without a separator, which still has to be checked against the client. I pass the recorded text as the assertion message, so a failure shows what was actually sent.

The handler records the request before it takes a reply from the queue, and that order matters. If a lookup made an unexpected extra request when the queue was already empty, removeFirst would throw inside the handler and no reply would be sent. The request would already be in the list by then, so the count would still reveal it. Recording afterwards would lose exactly the request I want to see.

That makes a count worthwhile in the existing test as well. After the unparsable text, the error envelope and the incomplete result, the list must hold exactly 3 entries. Today, a client that repeated the last lookup after the incomplete result would hit an empty queue, and it could probably still end with -9530, so the extra request would go unnoticed. With the new assertion it would give 4 where 3 is expected.

The other weakness is the global state. The test assigns MemberApi.baseUrl and then only stops the server in its finally block, so the property keeps a 127.0.0.1 address whose port is closed. A later test in the same process that relies on the earlier value would fail for a reason that has nothing to do with it. The helper reads the property before it starts anything and writes that value back in finally, so the value returns even when an assertion in the block throws. This assumes that baseUrl can be read before anyone has set it, which is probably true for a property with a default value.

The handler runs on a server thread, while the assertions run on the test thread. A plain mutable list would probably work, since the lookup returns only after its reply, but I prefer not to rest on that. CopyOnWriteArrayList makes each added entry visible to the other thread, and its cost is irrelevant for two or three entries. The block sees it as a List<String>, so a test has no reason to modify it.

The new test answers both lookups with "not json". The existing assertions already show that such a body gives a result with code -9530 and not an exception, so both calls return normally and the test can look only at the requests. I don't assert the HTTP method or the path, because nothing in this test states what they should be. The comment at the top of the file describes what the API call is expected to do, so it should mention the post code too.

@@ -2,17 +2,19 @@
  * Checks the member API parsers against small JSON objects, and MemberApi.getAddressInfo against a
  * local HTTP server that returns prepared bodies. The parsers are expected to throw JSONException
  * on objects that lack what they need. The API call is expected to turn unparsable or failed
- * envelopes into result codes.
+ * envelopes into result codes, and to send the post code it is given.
  */
 package api.member
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MemberApiParsersTest {
@@ -69,20 +71,19 @@
         assertEquals(false, platform.acceptProviding3rdResearchPartner)
     }
 
-    @Test
-    fun envelopeErrorsBecomeCodes() {
-        // One body per request, served in order: unparsable text, an error envelope, then a result
-        // lacking fields.
-        val bodies = ArrayDeque(
-            listOf(
-                "not json",
-                """{"code":1,"error":{"code":10001}}""",
-                """{"code":0,"result":{"zip_code":"1000001"}}""",
-            )
-        )
+    // Points MemberApi at a local server while block runs. The block gets the requests received so
+    // far, each as its URI, a newline and its body.
+    private fun withPreparedServer(vararg replies: String, block: (List<String>) -> Unit) {
+        // One body per request, served in order.
+        val bodies = ArrayDeque(replies.toList())
+        val requests = CopyOnWriteArrayList<String>()
+        val previousUrl = MemberApi.baseUrl
         // Port 0 lets the system pick a free port, read back through server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            // Recorded before a body is taken, so a request beyond the prepared ones is seen too.
+            val sent = exchange.requestBody.use { it.readBytes() }.decodeToString()
+            requests.add("${exchange.requestURI}\n$sent")
             val bytes = bodies.removeFirst().toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -90,6 +91,22 @@
         server.start()
         try {
             MemberApi.baseUrl = "http://127.0.0.1:${server.address.port}"
+            block(requests)
+        } finally {
+            // Inside finally, so the server stops even when an assertion fails.
+            server.stop(0)
+            MemberApi.baseUrl = previousUrl
+        }
+    }
+
+    @Test
+    fun envelopeErrorsBecomeCodes() {
+        // Unparsable text, an error envelope, then a result lacking fields.
+        withPreparedServer(
+            "not json",
+            """{"code":1,"error":{"code":10001}}""",
+            """{"code":0,"result":{"zip_code":"1000001"}}""",
+        ) { requests ->
             val unparsable = MemberApi.getAddressInfo("1000001")
             // A body that is not JSON gives -9530 on both the result and its error.
             assertEquals(-9530, unparsable.code)
@@ -100,9 +117,20 @@
             assertEquals(10001, failed.error?.code)
             // A result missing a required field discards the whole response.
             assertEquals(-9530, MemberApi.getAddressInfo("1000001").code)
-        } finally {
-            // Inside finally, so the server stops even when an assertion fails.
-            server.stop(0)
+            // Each lookup sends one request, whatever the reply looks like.
+            assertEquals(3, requests.size)
+        }
+    }
+
+    @Test
+    fun addressLookupSendsTheGivenPostCode() {
+        withPreparedServer("not json", "not json") { requests ->
+            // Two different codes, so a fixed or stale value cannot pass.
+            MemberApi.getAddressInfo("1000001")
+            MemberApi.getAddressInfo("1500042")
+            assertEquals(2, requests.size)
+            assertTrue(requests[0], "1000001" in requests[0])
+            assertTrue(requests[1], "1500042" in requests[1])
         }
     }
 }
